The puzzle cases can only start a 3x3 puzzle: the start helper hard-codes the level extra the menu passes, so nothing checks that a bigger level cuts more pieces, still ends with the game over screen once every piece is placed, or, in the bubble edition, hands out item counts that follow the level. Level is the option users choose most, and a regression that only shows beyond 3x3 would go unnoticed. The tests should be able to start a puzzle at any level and cover a 4x4 round in both of these ways.

Today `start()` builds the intent the menu would send, with `putExtra("level", "3")` fixed in the chain, then starts the activity and waits for the timer to set `bIsGameStart`. Every case that uses it, directly or through Retry, plays a nine-piece board. The first case proves that `pieces()` has 9 entries, that nine drags snap nine pieces and that the game over screen then offers Retry, Close and Share. The bubble case proves that `nBonusCount` is 3 right after start, with the comment that each count starts at the level. Both facts are tied to level 3 only, so a bug in how the activity reads the level or sizes the board at any other value would pass.

The gap comes from the helper, not from the activity, so the fix belongs in the helper. I want `start` to take the level as a string, exactly as the extra is passed, and keep a no-argument `start()` that calls it with "3". That way the existing cases stay as they are, and a new case asks for another size in one word. I keep the string form rather than an int because the intent carries strings for all its extras ("assetIndex", "hint" and so on). Turning an int into text in the helper would only hide what the menu really sends.

Placing every tray piece is the other thing a bigger board needs. The first case finds "a piece in the tray" with an inline loop over `pieces()` for `p.canMove && p.getParent() != null`. The saved game case repeats the same loop to place two pieces. A 4x4 case would need it a third time. I pull it into a `trayPiece()` helper that returns the first such piece or null, and use it in all three places. In the first case the behaviour is the same: `assertNotNull("a piece in the tray", piece)` still guards each drag. In the saved game case the old loop skipped silently when no tray piece was found. Now `place(trayPiece())` fails on a null piece instead, which is stricter, not looser. The save must have two placed pieces anyway, because the case later asserts `placed == 2`.

I considered parameterising the existing cases over levels instead. That would rewrite assertions such as `assertEquals(9, ...)`. It would also stretch the slow bubble case, which already loops over real-time timers, over several boards. Two focused new cases are cheaper and keep failures easy to read.

The first new case starts at "4" and asserts 16 pieces. That follows if level n cuts an n by n board, as the 3x3 case with 9 pieces suggests. It then drags sixteen times with `trayPiece()` and `place`, asserting each piece snapped, waits the same 6000 ms the 3x3 case waits, and checks `bIsGameOver` and the Retry button. For example, with level "3" the old `start()` gives `pieces().size()` 9 and nine placements end the game. With `start("4")` the same flow expects 16 and needs all sixteen placements before game over.

The second new case switches to the bubble edition the same way the existing bubble case does, with `SetAppID("bubble")` and `SetStoreBuild(false)`, and starts at "4". The existing case shows `nBonusCount` at 3 on start, `nHintCount` at 2 after one Hint click, and `nAutoCount` at 3 until Auto is used. So all three probably start at the level. At level 4 each should read 4. I leave `nSlowTimerCount` out, because nothing here shows its starting value, and an Auto piece's random action can change it.

Edge cases are mostly about geometry and timers. `place` grabs a piece 30 px inside its top left corner and drops it 30 px inside its target. A 4x4 piece on a 720 px wide screen is still far larger than 30 px, so the grab point stays on the piece. The tray may show only some pieces at once, which is why `trayPiece()` keeps the `getParent() != null` filter. After a drop, `place` already waits 300 ms, so the tray's refresh can bring the next piece in. Each loop round asks `trayPiece()` afresh rather than iterating a fixed list, so pieces that appear later are found too. A placed piece has `canMove` false, so it is never picked twice.

The comment above `start` says it builds "A 3x3 puzzle". Once the level is a parameter that is false, so I reword it to describe a square puzzle of the given level. The no-argument overload gets its own comment saying it is the 3x3 board most cases play. Nothing outside this test class calls these helpers. They are private, so the signature change touches no other file.

What the new cases pin down is that the level extra really drives the board size and the end of the game, and, in the bubble edition, the item stock. They also leave the existing 3x3 assertions untouched, so no check becomes weaker.

@@ -59,10 +59,10 @@
 		PreferenceManager.getDefaultSharedPreferences(driver.app()).edit().clear().commit();
 	}
 
-	// A 3x3 puzzle on an asset picture, with the menu's extras; the wait screen lasts about 5 s
-	private void start() {
+	// A square puzzle of the given level on an asset picture, with the menu's extras; the wait screen lasts about 5 s
+	private void start(String level) {
 		Intent intent = new Intent(driver.app(), PuzzleActivity.class).putExtra("assetName", "picture1.png")
-				.putExtra("assetIndex", "0").putExtra("level", "3").putExtra("hint", "1").putExtra("snapshot", "no")
+				.putExtra("assetIndex", "0").putExtra("level", level).putExtra("hint", "1").putExtra("snapshot", "no")
 				.putExtra("interstitial_type", "applovin").putExtra("interstitial_unit_id", "")
 				.putExtra("banner_type", "applovin").putExtra("banner_unit_id", "")
 				.putExtra("native_type", "applovin").putExtra("native_unit_id", "");
@@ -70,6 +70,11 @@
 		waitForStart();
 	}
 
+	// The 3x3 puzzle most cases play
+	private void start() {
+		start("3");
+	}
+
 	// The start timer runs on real time: wait until it has started the game (slower under load)
 	private void waitForStart() {
 		for (int i = 0; i < 40 && !(boolean) ReflectionHelpers.getField(puzzle, "bIsGameStart"); i++) {
@@ -84,6 +89,16 @@
 
 	private long score() {
 		return ReflectionHelpers.getField(puzzle, "nGameScore");
+	}
+
+	// The first piece still waiting in the tray, or null when none is there
+	private PuzzlePiece trayPiece() {
+		for (PuzzlePiece p : pieces()) {
+			if (p.canMove && p.getParent() != null) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	// Drags a tray piece by a point near its top left corner to where that point lies when the piece is in place
@@ -98,13 +113,7 @@
 		start();
 		assertEquals(9, pieces().size());
 		for (int i = 0; i < 9; i++) {
-			PuzzlePiece piece = null;
-			for (PuzzlePiece p : pieces()) {
-				if (p.canMove && p.getParent() != null) {
-					piece = p;
-					break;
-				}
-			}
+			PuzzlePiece piece = trayPiece();
 			assertNotNull("a piece in the tray", piece);
 			place(piece);
 			assertFalse("snapped", piece.canMove);
@@ -132,6 +141,33 @@
 			assertTrue(p.canMove);
 		}
 		assertNull(driver.find("Retry"));
+	}
+
+	// A 4x4 puzzle cuts the picture into 16 pieces and, like the 3x3 one, ends once all are in place
+	@Test
+	public void aLevelFourPuzzleHasSixteenPiecesAndEndsWhenAllArePlaced() {
+		start("4");
+		assertEquals(16, pieces().size());
+		for (int i = 0; i < 16; i++) {
+			PuzzlePiece piece = trayPiece();
+			assertNotNull("a piece in the tray", piece);
+			place(piece);
+			assertFalse("snapped", piece.canMove);
+		}
+		driver.waitFor(6000);
+		assertTrue(puzzle.bIsGameOver);
+		assertNotNull(driver.find("Retry"));
+	}
+
+	// In the bubble edition each item's count starts at the level, so a 4x4 puzzle gives four of each
+	@Test
+	public void bubbleItemCountsFollowTheLevel() {
+		MainApplication.SetAppID("bubble");
+		MainApplication.SetStoreBuild(false);
+		start("4");
+		assertEquals(4, (int) ReflectionHelpers.getField(puzzle, "nBonusCount"));
+		assertEquals(4, (int) ReflectionHelpers.getField(puzzle, "nHintCount"));
+		assertEquals(4, (int) ReflectionHelpers.getField(puzzle, "nAutoCount"));
 	}
 
 	@Test
@@ -216,12 +252,7 @@
 		driver.signIn();
 		startFromMenu();
 		for (int i = 0; i < 2; i++) {
-			for (PuzzlePiece p : pieces()) {
-				if (p.canMove && p.getParent() != null) {
-					place(p);
-					break;
-				}
-			}
+			place(trayPiece());
 		}
 		driver.click("Save1");
 		driver.waitFor(2000);
